The portlet URL codec factory dependencies take most of their objects from the codec factory context, but the portal state manager home and the portal state parameter service home are always proxies for two fixed lookup names. Code that already holds these homes, such as an embedding component or a test with stubs, has no way to hand them in. Let a caller supply both homes when creating the dependencies, and have the getters return exactly those objects, with no proxy created for the fixed names. Creating the dependencies from the context alone must keep working as it does today.

The class gathers what the portlet URL codec factory needs, and it gets those things in two different ways. The constructor reads four references from the CodecFactory.Context it is given, so whoever builds the context decides what they are. The two service homes are different: stateManagerServiceHome and stateParameterServiceHome are final fields with initializers that call LazyServiceProxy.createServiceProxy with a literal name. No argument influences them, and because the fields are final and initialized in place, nothing can replace them afterwards either.

That is the gap. Someone who already has a PortalStateManagerServiceHome in hand cannot use it here. Their only route is to make the object they have reachable under "portal:service/state/PortalStateManager", so that the proxy presumably finds it, and the same again for the parameter service under "portal:service/state/PortalStateParameterService". For a test with two stubs that is a lot of environment to set up for two plain references.

The natural remedy is a second public constructor that takes the context and both homes. The fields stay final but lose their initializers, and the constructor assigns them next to the four context references. The existing one-argument constructor remains and delegates, passing proxies for the same two names. I prefer this to setters, which would force the fields to become mutable and would let a getter answer differently before and after a call, whereas the comments on both getters promise the same instance every time.

I also consider letting the caller pass different lookup names instead of homes. That would cover a renamed binding, but it still demands that something is bound somewhere, which is exactly the burden I want to remove. Adding the homes to CodecFactory.Context would be another way, since the other references come from there, but that is a type other code probably implements, and widening it for this purpose would reach far beyond this class. Passing the homes directly is typed, and it touches nobody who does not ask for it.

The default proxies need a place to be created. An explicit constructor call may not refer to instance methods, so I put each creation in a small private static method and call both in the this(...) argument list. I could write the createServiceProxy calls inline there, but the result would then be typed from an argument position rather than from an assignment, and I would have to check how that method is declared. A return statement with the declared home type gives the same typing context as today's field initializer, so the calls carry over with their arguments unchanged.

Order deserves a look as well. Today the field initializers run before the constructor body, so both proxies exist before anything is read from the context, the manager proxy first and the parameter proxy second. With delegation the arguments are evaluated left to right before the target constructor's body runs, so the sequence is the same. PortletURLCodecFactory creates this object with new PortletURLCodecFactoryDependencies(aContext), and that call still resolves to the one-argument constructor, since the new one takes three parameters.

Concretely, suppose a test holds a stub manager home M and a stub parameter home P. Under the present lines the only available call is with the context, and getPortalStateManagerServiceHome() returns a proxy for "portal:service/state/PortalStateManager"; M never enters the picture. Under the new lines, passing the context, M and P makes that getter return M itself and getPortalStateParameterServiceHome() return P itself, and createServiceProxy is not called at all. With the context alone, the getters return proxies for the same two names as before.

Both homes are required together in the new constructor. I do not give a missing one a special meaning: a null argument is stored and returned as null, just as a null from the context is stored today. Someone who wants to replace only one home has to supply the other as well. That is slightly less convenient, but it keeps the rule simple: either both homes come from the fixed names or both come from the caller. The Javadoc says that the given homes are used as they are.

Two comments stop being true. Each home getter says that it returns the proxy created when the field was initialized for a particular name, and with the new constructor the object may be no proxy at all. I reword them to say that the getter returns the home passed to the constructor, or else the proxy for the named service, and I keep the statement that each call gives the same instance. The comment about the four references taken from the context stays correct, because it speaks only of those four.

A test should pin down the supplied case by identity: build the dependencies with a stub context and two stub homes, then check that each getter returns the very object passed in, on repeated calls, and that the two are not swapped. It should also confirm that the four context getters still answer with the context's objects through the new constructor. For the one-argument constructor, checking that both home getters return something non-null is probably feasible without a running portal, if the proxies really delay their lookup as the class name suggests; that still has to be checked.

@@ -50,14 +50,34 @@
    /**
     * This is the home for the portal state manager service.
     */
-   private final PortalStateManagerServiceHome stateManagerServiceHome = LazyServiceProxy.createServiceProxy(
-      PortalStateManagerServiceHome.class, "portal:service/state/PortalStateManager");
+   private final PortalStateManagerServiceHome stateManagerServiceHome;
 
    /**
     * This is the home of the portal state parameter service.
     */
-   private final PortalStateParameterServiceHome stateParameterServiceHome = LazyServiceProxy.createServiceProxy(
-      PortalStateParameterServiceHome.class, "portal:service/state/PortalStateParameterService");
+   private final PortalStateParameterServiceHome stateParameterServiceHome;
+
+   /**
+    * Creates the proxy which is used if the caller does not supply a home for the portal state manager service.
+    * 
+    * @return The proxy for the portal state manager service home.
+    */
+   private static PortalStateManagerServiceHome createStateManagerServiceHome()
+   {
+      return LazyServiceProxy.createServiceProxy(
+         PortalStateManagerServiceHome.class, "portal:service/state/PortalStateManager");
+   }
+
+   /**
+    * Creates the proxy which is used if the caller does not supply a home of the portal state parameter service.
+    * 
+    * @return The proxy for the portal state parameter service home.
+    */
+   private static PortalStateParameterServiceHome createStateParameterServiceHome()
+   {
+      return LazyServiceProxy.createServiceProxy(
+         PortalStateParameterServiceHome.class, "portal:service/state/PortalStateParameterService");
+   }
 
    //************************************************************************
    // Public scope
@@ -70,12 +90,30 @@
     */
    public PortletURLCodecFactoryDependencies(final CodecFactory.Context aContext)
    {
+      // The context does not supply the service homes, so proxies for the portal services are used.
+      this(aContext, createStateManagerServiceHome(), createStateParameterServiceHome());
+   }
+
+   /**
+    * This is the constructor for callers which already hold the homes of the portal state services. The given homes
+    * are used as they are, the other objects are taken from the given context.
+    * 
+    * @param aContext The context which is used.
+    * @param aStateManagerServiceHome The home for the portal state manager service.
+    * @param aStateParameterServiceHome The home of the portal state parameter service.
+    */
+   public PortletURLCodecFactoryDependencies(final CodecFactory.Context aContext,
+      final PortalStateManagerServiceHome aStateManagerServiceHome,
+      final PortalStateParameterServiceHome aStateParameterServiceHome)
+   {
       // All four references are taken from the context once, here. The getters return these same
       // objects on every call.
       identification = aContext.getObjectIDMapper();
       hashedBlobHome = aContext.getHashedBlobHome();
       pooledTemplates = aContext.getPooledTemplates();
       configService = aContext.getConfigService();
+      stateManagerServiceHome = aStateManagerServiceHome;
+      stateParameterServiceHome = aStateParameterServiceHome;
    }
 
    //************************************************************************
@@ -122,7 +160,7 @@
     */
    public PortalStateManagerServiceHome getPortalStateManagerServiceHome()
    {
-      // Returns the proxy created when the field was initialized for
+      // Returns the home passed to the constructor, or else the proxy for
       // "portal:service/state/PortalStateManager", the same instance on each call.
       return stateManagerServiceHome;
    }
@@ -132,7 +170,7 @@
     */
    public PortalStateParameterServiceHome getPortalStateParameterServiceHome()
    {
-      // Returns the proxy created when the field was initialized for
+      // Returns the home passed to the constructor, or else the proxy for
       // "portal:service/state/PortalStateParameterService", the same instance on each call.
       return stateParameterServiceHome;
    }
